The colour palette tests only ever type one colour into the palette and place one block from the tinted stack. Nothing checks what happens when the player types a second colour into the palette for the same stack. Nothing checks whether blocks that are already placed keep the colour they were placed with. Nothing checks whether a fresh concrete stack picks up the colour typed earlier for a different stack. These are the cases where a stored colour could leak or go stale. The suite should cover recolouring, placed blocks staying as they were, and fresh stacks staying uncoloured.

The `type` helper opens the palette with `site.use` and connects client networking for the player. It then builds a `ColourPaletteScreen` on the player's current handler, feeds it characters and presses key code 257. The first test types "3DE37Bq9" onto a stack of eight colour concrete. It checks that the held stack's COLOR component is "3DE37B", places one block on the stone at (4, 63, 0), and checks that seven remain and the block entity at (4, 64, 0) reports "3DE37B". The second test types "ff0000" while holding a different item and sees no COLOR component. It then places a fresh concrete stack and sees the fallback "FFFFFF".

What the suite never does is type into the palette twice, or place a second block. That leaves three behaviours unpinned. First, a second colour should replace the first on the held stack rather than keep it or append to it. Second, the block entity of an already placed block holds its own colour, so recolouring the stack afterwards must not change it. Third, typing a colour for one concrete stack does not colour a different concrete stack that the player holds later. All three sit at the core of what the palette is for, and each could break without either existing test noticing.

I cover them by adding two tests rather than widening the existing two. The existing tests each pin a clear single story, and mixing recolouring into the first one would make a failure harder to read. Each new test builds its own `Site`, just as the current ones do, so they stay independent.

The first new test types "3DE37B" onto eight colour concrete and places one block at (4, 64, 0), which should report "3DE37B". It then types "112233" and expects the held stack's COLOR to read "112233". It also expects the count to still be seven, so typing a colour consumes nothing. The player then uses the top face of the block just placed at (4, 64, 0), which puts a second block at (4, 65, 0). The count drops to six, the new block reports "112233", and the first block at (4, 64, 0) still reports "3DE37B". Today none of this is exercised. After the change, a block entity that read the stack lazily, or a palette that concatenated input, would fail here.

The second new test types "3DE37B" onto a stack of one colour concrete. It checks that the colour is stored, then puts a brand-new concrete stack in the main hand. That stack must have no COLOR component, and a block placed from it at (4, 64, 0) must report "FFFFFF". The fallback check mirrors the one the second existing test already makes. The difference is that here a colour was typed earlier in the same session, which is exactly the case where a palette that remembered its last value, or wrote it somewhere other than the held stack, would show.

The first new test calls `type` twice, so the helper runs against a player whose screen handler was already replaced once. The helper's cast assumes `use` on the palette has just opened the palette's handler. That should still hold on a second use, because using the palette block opens a fresh handler each time. Connecting client networking a second time for the same player is probably harmless, but it is worth watching if these tests misbehave. The player stands at (3, 64, 0), so both (4, 63, 0) and (4, 64, 0) are within reach.

Several assertions now read a placed block's hex colour, and the cast-and-call expression for that is long. I add a small private helper, `hexAt`, that takes the site and a position, looks up the block entity and returns its hex colour. I route the two existing block-colour assertions through it as well. They compare the same strings against the same positions, so nothing is loosened. It only keeps the new tests readable.

The class header comment says the tests read the held stack's COLOR component and the placed block's hex colour. It should also state the new coverage: recolouring a stack after placing from it, and fresh stacks staying uncoloured. I extend it by a sentence.

I use a neutral player name in the new tests rather than adding more personal-sounding names. I use only what the file already calls: `Site`, `method_6122`, `method_6047`, `method_57824`, `method_7947`, `method_8321`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -3,7 +3,8 @@
  * stored on the held stack and carried to a block placed from that stack. The type helper opens
  * the palette, connects client networking for the player, builds a screen on the player's current
  * screen handler, feeds it characters and then key code 257. The tests then read the held stack's
- * COLOR component and the hex colour of the placed block's entity.
+ * COLOR component and the hex colour of the placed block's entity. They also cover typing a second
+ * colour for a stack after placing from it, and a fresh stack that must not pick up a typed colour.
  */
 package net.dallelix.jerrymod.blocks;
 
@@ -48,6 +49,11 @@
         screen.method_25404(257, 0, 0);
     }
 
+    /** Reads the hex colour of the colour concrete block entity at the given position. */
+    private String hexAt(Site site, class_2338 pos) {
+        return ((ColourConcreteBlockEntity) site.world.method_8321(pos)).getHexColor();
+    }
+
     @Test
     void aColourTypedInThePaletteScreenTintsTheHeldConcreteAndItsPlacedBlock() {
         Site site = new Site();
@@ -64,7 +70,7 @@
         // (4, 64, 0) and 7 remain.
         site.use(player, new class_2338(4, 63, 0), class_2350.field_11036);
         assertEquals(7, player.method_6047().method_7947());
-        assertEquals("3DE37B", ((ColourConcreteBlockEntity) site.world.method_8321(new class_2338(4, 64, 0))).getHexColor());
+        assertEquals("3DE37B", hexAt(site, new class_2338(4, 64, 0)));
     }
 
     @Test
@@ -83,6 +89,49 @@
         // FFFFFF.
         player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.COLOUR_CONCRETE, 1));
         site.use(player, new class_2338(4, 63, 0), class_2350.field_11036);
-        assertEquals("FFFFFF", ((ColourConcreteBlockEntity) site.world.method_8321(new class_2338(4, 64, 0))).getHexColor());
+        assertEquals("FFFFFF", hexAt(site, new class_2338(4, 64, 0)));
+    }
+
+    @Test
+    void recolouringTheHeldStackChangesLaterBlocksButNotOnesAlreadyPlaced() {
+        Site site = new Site();
+        site.set(palettePos, ModBlocks.COLOUR_PALETTE);
+        site.set(new class_2338(4, 63, 0), class_2246.field_10340);
+        class_3222 player = site.player("Builder", 3, 64, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.COLOUR_CONCRETE, 8));
+        type(site, player, "3DE37B");
+        site.use(player, new class_2338(4, 63, 0), class_2350.field_11036);
+        assertEquals("3DE37B", hexAt(site, new class_2338(4, 64, 0)));
+
+        // Typing a second colour replaces the first on the remaining 7, rather than keeping the
+        // old value or appending to it, and uses up none of the stack.
+        type(site, player, "112233");
+        assertEquals("112233", player.method_6047().method_57824(ModDataComponentTypes.COLOR));
+        assertEquals(7, player.method_6047().method_7947());
+
+        // The next block goes on top of the first one, at (4, 65, 0), and takes the new colour,
+        // while the first block keeps the colour it was placed with.
+        site.use(player, new class_2338(4, 64, 0), class_2350.field_11036);
+        assertEquals(6, player.method_6047().method_7947());
+        assertEquals("112233", hexAt(site, new class_2338(4, 65, 0)));
+        assertEquals("3DE37B", hexAt(site, new class_2338(4, 64, 0)));
+    }
+
+    @Test
+    void aFreshConcreteStackDoesNotPickUpTheLastTypedColour() {
+        Site site = new Site();
+        site.set(palettePos, ModBlocks.COLOUR_PALETTE);
+        site.set(new class_2338(4, 63, 0), class_2246.field_10340);
+        class_3222 player = site.player("Builder", 3, 64, 0);
+        player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.COLOUR_CONCRETE, 1));
+        type(site, player, "3DE37B");
+        assertEquals("3DE37B", player.method_6047().method_57824(ModDataComponentTypes.COLOR));
+
+        // The colour belongs to the stack it was typed for; a new stack starts without one and
+        // places a block with the fallback FFFFFF.
+        player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.COLOUR_CONCRETE, 1));
+        assertNull(player.method_6047().method_57824(ModDataComponentTypes.COLOR));
+        site.use(player, new class_2338(4, 63, 0), class_2350.field_11036);
+        assertEquals("FFFFFF", hexAt(site, new class_2338(4, 64, 0)));
     }
 }
